Switching a compare part between its composition and attribute pages ignores the keyboard. If focus is inside the page being hidden, the page now shown does not receive it. Let focus follow to the new page, so keyboard users can carry on, without taking focus from anywhere else.

Today the action picks the composition or attribute viewer's control according to `_displayMode` and passes it to `showPage` on the part's page book. That is all it does. If the focused control sits inside the page that gets hidden, nothing here directs focus to the page that replaces it, so it ends up wherever the toolkit leaves it, probably outside the new page. A keyboard user then has to click or tab back in after every switch.

The simplest answer would be to call `setFocus` on the page after every switch, but that is too eager. The same switch is applied to several parts, so the last one would always win, and a user working elsewhere in the window would lose their place. I therefore move focus only when it was inside this part's page book and not already inside the page being shown. The second condition matters when the current mode is chosen again: calling `setFocus` on a page that already contains the focused control could jump to a different child.

Focus has to be read before `showPage`, because hiding a page can take it away. Both branches need the same steps, so they share one private method, and a second one walks up from the display's focus control through its parents. With no focus control at all, that walk ends at null and counts as not focused. The page shown for each mode stays the same.

Take the Attribute mode with focus in a control inside the composition page. At present the attribute page appears and gets no focus; afterwards the page book check is true, the attribute page check is false, and the attribute page receives `setFocus`. With focus in another part, the page book check is false and only the page changes. A test should pin down both cases, plus choosing the current mode again, where the focused control must stay the same.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Content display action
@@ -73,13 +74,36 @@
 			if (_displayMode == PTDisplayMode.Composition) {
 				// The page book brings the composition viewer's control to the front and hides the
 				// other page.
-				part.getPageBook().showPage(part.getCompositionViewer().getControl());
+				showPage(part, part.getCompositionViewer().getControl());
 			}
 			// Attribute part
 			else if (_displayMode == PTDisplayMode.Attribute) {
-				part.getPageBook().showPage(part.getAttributeViewer().getControl());
+				showPage(part, part.getAttributeViewer().getControl());
 			}
 		}
 	}
 
+	/**
+	 * Show a page of the part, moving the focus along if it was in the page being hidden
+	 */
+	private void showPage(PTContentMergePart part, Control page) {
+		// Read before the switch, since hiding a page can take the focus away.
+		boolean moveFocus = hasFocus(part.getPageBook()) && !hasFocus(page);
+		part.getPageBook().showPage(page);
+		if (moveFocus) {
+			page.setFocus();
+		}
+	}
+
+	/**
+	 * Check whether the focus is on the container or on one of its descendants
+	 */
+	private boolean hasFocus(Control container) {
+		Control control = container.getDisplay().getFocusControl();
+		while (control != null && control != container) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 }
